The sub-task screen always puts the "me" action in its title bar, and tapping it opens the profile page. That suits someone arriving from the task list, but a screen that is reached from the profile itself, or from a flow that should stay on the tasks, offers a detour that only piles another page on top. Code that opens the sub-task screen should be able to ask for it without the "me" action, and that choice should survive a rotation. Anyone who does not ask must keep getting the action exactly as today.

Today the title bar set-up in onCreate is unconditional. It sets the text to R.string.me, calls setRightActionTextVisible(true), attaches the person icon and installs a click listener that starts GamificationProfileActivity. Nothing in that sequence consults the launch intent, so whoever opens the screen gets the action whether or not it makes sense there. The static getIntent takes only a context and a parent task id, which leaves a caller no way to express a preference.

The awkward case is a loop. The listener builds a plain Intent for the profile page with no flags, so if the user came from the profile, tapping "me" most likely puts a second profile page above the sub-tasks, and going back then means passing through both. The launch mode in the manifest could alter that, which I would have to check, but even in the best case the action is redundant on a screen opened from the profile.

The choice belongs to the caller, because only the caller knows where the user is coming from. The activity could try to guess, for instance by looking at the calling component, but that is only filled in for screens started for a result and would tie this class to a list of known origins. A boolean extra in the launch intent is simple, explicit, and follows the way the parent id already travels.

I want the existing two-argument getIntent to stay exactly as it is. EarnPointListFragment opens this screen through startActivityForResult with getIntent(getActivity(), id), and that call must compile and behave as before. So the option comes as a three-argument form that builds on the two-argument one and adds a single extra. Intents from the old form carry no new key at all, and the parent id keeps being written in one place only.

The default on the reading side matters most. When the extra is missing, the screen must treat it as "show the action", so getBooleanExtra gets true as its fallback. That covers the existing fragment call and also any intent that somebody assembles by hand without the factory. I keep the new key in a private constant, since it is written in one method and read in another and a typo between the two would silently fall back to showing the action.

Take parent id 42. Under the present code, getIntent(context, 42L) leads to setRightActionTextVisible(true) and a working listener, and there is no other outcome to ask for; even an intent with an additional boolean in it is ignored. With the option in place, getIntent(context, 42L) still has no such extra, the read yields true, and the same calls run in the same order. getIntent(context, 42L, false) reads false, calls setRightActionTextVisible(false) and leaves the text, icon and listener alone. Passing true explicitly gives the same screen as the short form.

I considered keeping the set-up where it is and only passing the boolean to setRightActionTextVisible. That would probably look right, but it would still build a PressedEffectStateListDrawable and attach a listener to a view that is meant to be out of play. Giving the action its own private method lets the hidden case return early, so nothing on the view leads to the profile, and onCreate reads as a short list of title bar steps. The shown path moves over unchanged, including the order of its calls.

In the hidden case I still call setRightActionTextVisible(false) instead of simply returning. The base class probably decides the initial visibility of that text, and I don't want the outcome to depend on what its layout happens to start with. An explicit call states the result for this screen in both branches.

Rotation needs no extra state. The platform hands a recreated activity its launch intent with the extras intact, and the title bar is configured before the point where a recreated screen skips adding its fragment. The option is therefore read afresh each time, and a screen opened without the action stays without it. The fragment part of onCreate does not need to know about the option.

One limit is worth being clear about. The option applies to the one screen being opened and is not handed on to the list inside it. If that list opens a further level of sub-tasks, it does so through the two-argument form, so the deeper screen shows the action again. Passing the preference along would be a matter for EarnPointListFragment, and whether nested sub-tasks occur at all still has to be checked, so I leave it out here.

Tests should pin three launches: the two-argument intent shows the text and a click starts GamificationProfileActivity; the three-argument intent with true does the same; with false the text is not visible. The false case should be repeated after recreating the activity. It is also worth asserting that the three-argument intent still carries the parent id under "arg_parent_id", because losing it would open the wrong list. The comment at the top of the class says flatly that the action is there, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EarnPointListFragment listing the sub-tasks of one parent gamification task, with the
  * parent id taken from the launch intent. Callers build that intent with the static getIntent. A
- * "me" text action in the title bar opens GamificationProfileActivity. The fragment is added only
+ * "me" text action in the title bar opens GamificationProfileActivity, unless the launch intent
+ * asks for the action to be left out. The fragment is added only
  * on a fresh start; after recreation the fragment manager restores the existing one.
  */
 package com.ralnevel.android.eventedge.gamification;
@@ -21,12 +22,28 @@
 
 public class GamificationSubTaskActivity extends BaseActivity  implements RemoteBitmapCallback{
 
+    // Boolean extra; an intent without it gets the "me" action.
+    private static final String ARG_SHOW_PROFILE_ACTION = "arg_show_profile_action";
+
     /**
      * Using this factory keeps the "arg_parent_id" key in step with the read in onCreate.
      */
     public static Intent getIntent(Context context, long parentTaskId) {
         Intent intent = new Intent(context, GamificationSubTaskActivity.class);
         intent.putExtra("arg_parent_id", parentTaskId);
+        return intent;
+    }
+
+    /**
+     * Variant for callers that may not want the "me" action, for example because the user is
+     * coming from the profile page already.
+     *
+     * @param showProfileAction false to open the screen without the "me" action
+     */
+    public static Intent getIntent(Context context, long parentTaskId,
+                                   boolean showProfileAction) {
+        Intent intent = getIntent(context, parentTaskId);
+        intent.putExtra(ARG_SHOW_PROFILE_ACTION, showProfileAction);
         return intent;
     }
 
@@ -58,24 +75,7 @@
         setBackButton();
         setHomeButton();
 
-        txtRightText.setText(getString(R.string.me));
-        setRightActionTextVisible(true);
-        // Puts a theme-dependent person icon on the left of the text and a transparent padding
-        // drawable on the right; gray is passed as the pressed-effect color.
-        txtRightText.setCompoundDrawablesWithIntrinsicBounds(
-                new PressedEffectStateListDrawable(
-                        getDrawableByTheme(R.drawable.ic_social_person,
-                                R.drawable.ic_social_person_black), Color.GRAY),
-                null, ContextCompat.getDrawable(this, R.drawable.transparent_padding), null);
-
-        txtRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profilePageIntent = new Intent(GamificationSubTaskActivity.this,
-                        GamificationProfileActivity.class);
-                startActivity(profilePageIntent);
-            }
-        });
+        setUpProfileAction();
 
         // On recreation the saved fragment is already restored, so adding another would show two
         // lists.
@@ -97,4 +97,33 @@
                 EarnPointListFragment.TAG);
         transaction.commit();
     }
+
+    /**
+     * Sets up the "me" action in the title bar, or hides it if the launch intent asks for that.
+     */
+    private void setUpProfileAction() {
+        if (!getIntent().getBooleanExtra(ARG_SHOW_PROFILE_ACTION, true)) {
+            setRightActionTextVisible(false);
+            return;
+        }
+
+        txtRightText.setText(getString(R.string.me));
+        setRightActionTextVisible(true);
+        // Puts a theme-dependent person icon on the left of the text and a transparent padding
+        // drawable on the right; gray is passed as the pressed-effect color.
+        txtRightText.setCompoundDrawablesWithIntrinsicBounds(
+                new PressedEffectStateListDrawable(
+                        getDrawableByTheme(R.drawable.ic_social_person,
+                                R.drawable.ic_social_person_black), Color.GRAY),
+                null, ContextCompat.getDrawable(this, R.drawable.transparent_padding), null);
+
+        txtRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent profilePageIntent = new Intent(GamificationSubTaskActivity.this,
+                        GamificationProfileActivity.class);
+                startActivity(profilePageIntent);
+            }
+        });
+    }
 }
